Building the assignee list for a todo changes the binder's own member list. Null entries and members with login type 100 are removed from the list that `getMembers` returns, and that list is re-sorted by name. Anything else that reads the binder's members afterwards sees a trimmed, reordered list. A list that cannot be modified would probably make the screen fail.

The assignee list should instead be built without touching the binder's members, while producing exactly the same entries in the same order. That logic should also be testable on its own, without a view or interactors.

Today `showAssignees` takes the list from `binder.getMembers()` and works on it directly. When there is more than one entry, it calls `removeAll` with a singleton null and then `Collections.sort` with `NAME_COMPARATOR`. It then walks the same list with an `Iterator` and calls `it.remove()` for null entries and for members whose `getLoginType()` is 100. Team entries are expanded into their non-null `TeamMember`s. The method's own javadoc admits that removals and sorting act on the list that `getMembers` returns.

That is the real weakness. The presenter only needs to read the binder's members, yet it rewrites them. If `getMembers` hands out the binder's internal list, which is probably the case, every rebuild has lasting effects. It drops the login-type-100 members from the binder itself and changes the member order for every other reader. The rebuilds are frequent: one after the load succeeds, one on view creation, and one on each created, updated or deleted membership callback. If `getMembers` instead returns an unmodifiable view, `removeAll` and `sort` would throw. The exclusion of login type 100 is a rule about who may be assigned a todo, not about who belongs to the binder, so it has no business changing binder state.

Here is a concrete input: members `[bob, null, Carl (login type 100), Alice]`. Under the present lines, `removeAll` gives `[bob, Carl, Alice]` and sorting gives `[Alice, bob, Carl]`. The iterator then removes Carl, so the binder's list ends up as `[Alice, bob]` and the view receives `[Alice, bob]`. A second input, the single-entry list `[null]`, skips the sort because the size is not above 1, but the iterator still removes the null, so the binder's list becomes empty. Under the new lines, the view still receives `[Alice, bob]` in the first case and an empty list in the second. In both cases the binder's list stays exactly as it was: `[bob, null, Carl, Alice]` and `[null]`.

The shape of the fix is to build a private copy of the candidates first and do everything on that copy. One function reads the given list and copies only the assignable members, keeping their relative order. The copy is sorted with `NAME_COMPARATOR`. Then the flat result is assembled, with each team entry followed by its team members. The given list is only iterated, never modified, and a null list simply yields an empty result.

I need to confirm that filtering before sorting gives the same order as the present sort-then-filter. `Collections.sort` is a stable merge sort, so removing some elements before or after sorting leaves the relative order of the remaining ones unchanged. The present code also does not sort when there are zero or one entries. The new code sorts a copy of any size, but sorting zero or one element is a no-op, so the output is identical. Null entries never reach the comparator in either version, so the `getName()` calls inside it stay safe.

I could simply copy `members` into a new `ArrayList` at the top of `showAssignees` and keep the rest as it is. That would stop the mutation, but it would keep the awkward two-phase cleanup. There would still be a `removeAll` guarded by a size check, and then a separate iterator pass that removes nulls a second time for the one-entry case. With a copy that the method owns, that split has no purpose. A single filtering pass that drops nulls and excluded login types together is simpler and reads as one rule. So I am restructuring the body rather than patching it, and the `Iterator` import goes away with it.

The exclusion rule deserves a name. The bare `100` sits in the middle of the loop with a comment explaining it. I will turn it into a private constant, `EXCLUDED_LOGIN_TYPE`, and put the check in a small `isAssignable(BinderMember)` that returns false for null and for that login type. The value stays 100, so who is offered as an assignee does not change.

Team expansion moves into its own helper that takes the output list and a `UserTeam`. A null team adds nothing, a null member list adds nothing, and null team members are skipped. The team's own member order is kept, exactly as in the present inner loop. Team members are still not sorted or filtered by login type. The present code does neither, and doing so would change what users see, which this task does not ask for.

For testability, the builder becomes a package-private static `buildAssignees(List<BinderMember>)` returning `List<UserObject>`. That matches how the class already exposes `createInteractor` at package level as a seam. A test in the same package can then call the builder with a plain list and check the result, without a `BinderObject`, a view or a `BinderInteractorImpl`. The helpers it uses are private statics, and `NAME_COMPARATOR` is already static, so nothing in the builder depends on instance state.

`showAssignees` shrinks to fetching `binder.getMembers()`, passing it to the builder, and handing the result to `mView.showUsers` when a view is attached. The comment about the view possibly not being attached yet stays true and stays in place. The javadoc's last sentence, which says removals and sorting act on the returned list, becomes false. I will replace it with a statement that the list is built from a copy and the returned list keeps its entries and order. The example of `[Ann, T]` expanding to `[Ann, T, Bob, Cy]` still holds.

Callers are not affected in any visible way. The fragment that creates this presenter constructs it and calls `initialize` with its binder, and that works unchanged. `assignTo`, `cleanup`, `setTeamId` and all the callbacks keep their bodies. The only observable difference is the intended one: the binder's member list is no longer pruned or reordered by this screen. A possible follow-on effect is that a login-type-100 member now stays in the binder's list between rebuilds, but it is filtered out again on every build. That does not change the assignee list.

Concurrency is no worse than before. The present code already iterates and modifies the binder's list on whatever thread the callbacks arrive on. The new code only iterates it, which is strictly less exposure.

A test should pin down several things. First, the output for a mixed input with nulls, an excluded login type and unsorted names, such as the `[bob, null, Carl, Alice]` case giving `[Alice, bob]`. Second, that the input list is equal to its original contents afterwards. Third, that an unmodifiable input list is accepted without an exception. Fourth, that a null input gives an empty list. Fifth, that a team entry is followed by its non-null members in the team's order, and that a team with a null `UserTeam` or a null member list contributes only itself. A case with names differing only in case, and one with a null name, would confirm that the comparator is still applied as documented: a null name sorts first, then "Alice", then "bob".

@@ -16,12 +16,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class TodoAssigneeListPresenterImpl extends MvpPresenterBase<TodoAssigneeListView, BinderObject> implements TodoAssigneeListPresenter, BinderInteractor.OnBinderCallback {
 
     private static final String TAG = TodoAssigneeListPresenterImpl.class.getSimpleName();
+    // members with this login type are not offered as assignees
+    private static final int EXCLUDED_LOGIN_TYPE = 100;
     private BinderObject binder;
     private BinderInteractor binderInteractor;
 
@@ -65,6 +66,14 @@
         }
     };
 
+    /**
+     * Returns whether a binder member may be offered as an assignee: null entries and members
+     * whose login type is EXCLUDED_LOGIN_TYPE are not.
+     */
+    private static boolean isAssignable(BinderMember member) {
+        return member != null && member.getLoginType() != EXCLUDED_LOGIN_TYPE;
+    }
+
     @Override
     public void onViewCreate(TodoAssigneeListView o) {
         super.onViewCreate(o);
@@ -156,50 +165,11 @@
     /**
      * Produces a flat list in which each team member entry is followed by its non-null team
      * members, in the team's own order, while other binder members appear alone. For example,
-     * sorted members [Ann, T], where team T holds Bob and Cy, give [Ann, T, Bob, Cy]. Removals and
-     * sorting act on the list that getMembers returns.
+     * sorted members [Ann, T], where team T holds Bob and Cy, give [Ann, T, Bob, Cy]. The list is
+     * built from a copy, so the list that getMembers returns keeps its entries and their order.
      */
     private void showAssignees() {
-        List<UserObject> users = new ArrayList<UserObject>();
-        List<BinderMember> members = binder.getMembers();
-
-        // The comparator calls getName() on each member, so null entries are removed before sorting.
-        if (members != null && members.size() > 1) {
-            // With zero or one member no sorting happens; a lone null entry is then removed by the
-            // iterator below instead.
-            members.removeAll(Collections.singleton((BinderMember) null));
-            Collections.sort(members, NAME_COMPARATOR);
-        }
-
-        if(members != null) {
-            // Iterator.remove lets null and excluded members be dropped while walking the list.
-            Iterator<BinderMember> it = members.iterator();
-            while (it.hasNext()) {
-                BinderMember m = it.next();
-                // members with login type 100 are not offered as assignees
-                if (m == null || m.getLoginType() == 100) {
-                    it.remove();
-                } else {
-                    if (m.isTeam()) {
-                        users.add(m);
-                        UserTeam t = m.getTeam();
-                        if (t != null) {
-                            List<TeamMember> teamMembers = t.getMembers();
-                            if (teamMembers != null) {
-                                for (TeamMember teamMember : teamMembers) {
-                                    if(teamMember == null) {
-                                        continue;
-                                    }
-                                    users.add(teamMember);
-                                }
-                            }
-                        }
-                    } else {
-                        users.add(m);
-                    }
-                }
-            }
-        }
+        List<UserObject> users = buildAssignees(binder.getMembers());
 
         // The view may not be attached yet when a load or membership callback arrives. In that
         // case the list is built but not shown, and the next onViewCreate rebuilds it.
@@ -207,4 +177,63 @@
             mView.showUsers(users);
         }
     }
+
+    /**
+     * Builds the assignee list for the given binder members without modifying them. Null entries
+     * and members with an excluded login type are skipped, the rest are ordered by NAME_COMPARATOR
+     * and each team entry is followed by its non-null team members. A null list gives an empty
+     * result.
+     */
+    static List<UserObject> buildAssignees(List<BinderMember> members) {
+        List<BinderMember> candidates = collectCandidates(members);
+        // The comparator calls getName() on each member; candidates never holds null entries.
+        // Sorting the private copy leaves the given list in its original order.
+        Collections.sort(candidates, NAME_COMPARATOR);
+
+        List<UserObject> users = new ArrayList<UserObject>();
+        for (BinderMember m : candidates) {
+            users.add(m);
+            if (m.isTeam()) {
+                appendTeamMembers(users, m.getTeam());
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Copies the members that may be offered as assignees, keeping their relative order. The
+     * given list is only read, never modified, and may be null.
+     */
+    private static List<BinderMember> collectCandidates(List<BinderMember> members) {
+        List<BinderMember> candidates = new ArrayList<BinderMember>();
+        if (members == null) {
+            return candidates;
+        }
+        for (BinderMember m : members) {
+            if (isAssignable(m)) {
+                candidates.add(m);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Appends the non-null members of the team in the team's own order. A null team or a team
+     * without a member list adds nothing.
+     */
+    private static void appendTeamMembers(List<UserObject> users, UserTeam team) {
+        if (team == null) {
+            return;
+        }
+        List<TeamMember> teamMembers = team.getMembers();
+        if (teamMembers == null) {
+            return;
+        }
+        for (TeamMember teamMember : teamMembers) {
+            if(teamMember == null) {
+                continue;
+            }
+            users.add(teamMember);
+        }
+    }
 }
